Auction session rows only respond to taps if the click listener is set before the rows are created. Set it later and the rows already built stay dead, with no sign of why. Clearing it is worse: rows built while a listener was present still react to a tap, and that tap crashes. Callers should be able to set, replace or clear the listener at any moment, with rows on screen following at once. A row with no listener should be no more clickable than its layout makes it. The view and position passed on a tap stay as they are.

The click wiring lives in onCreateViewHolder. It tests mOnItemClickListener once, when the holder is built, and attaches an anonymous View.OnClickListener only if the field is non-null at that moment. The anonymous handler then reads the field again when the tap arrives. So whether a row has a handler is frozen at creation, while which listener it calls is looked up live, and the two can drift apart.

They drift in two directions. If the field is null when the holder is built and filled afterwards, the row never gets a handler, because setOnItemClickListener only assigns the field. If the field is filled when the holder is built and nulled afterwards, the handler is still there and calls onItemClick on null. Replacing one non-null listener with another is the one transition that already works, thanks to the live read, and I want to keep that property. The setter's own comment admits the first case by demanding that it be called before rows exist, but says nothing of the second.

Take three rows created with no listener, followed by setOnItemClickListener with a real one. A tap on the row at position 2 does nothing under the present lines, since that view was never given a click listener. With the new lines the setter visits the rows on screen, so the same tap calls onItemClick with the row view and 2. Now take rows created with a listener, then setOnItemClickListener(null), then a tap at position 1. Today that ends in a NullPointerException inside onClick; afterwards the row has no click listener and the tap has no effect here.

The smallest remedy would be to attach the handler always and check the field for null inside it. I do not want that on its own, because setOnClickListener makes a view clickable as a side effect. An adapter with no listener would then have rows that consume touches and may show pressed feedback for nothing, where today such rows are left exactly as inflated. Clickability has to follow the listener, not just the outcome of the tap.

Another option is to have the setter call notifyDataSetChanged and wire the handler during binding. That rebinds every row, and probably makes it load its image again, merely because a listener changed. It also turns a plain setter into something that must not be called during a layout pass. Wiring a click handler has nothing to do with the data, so I would rather leave the data notifications alone.

What I settle on is tracking which holders are attached to the window. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow for each row, so the adapter can keep a set of the holders that are currently attached. The setter walks that set, which covers everything the user can touch. Any other holder, whether newly created, waiting in the recycled pool or held in the view cache, is brought into line when it is attached. The view cache is the reason for choosing attachment over binding: a cached row can come back at its old position without being bound again, so a sync placed in binding would miss it.

The per-row work goes into the holder as syncClickHandler, and the holder itself becomes the View.OnClickListener, which does away with the anonymous class and the final local. The order inside the method matters. Calling setOnClickListener, even with null, switches a view to clickable if it is not already, so setClickable has to come second. I also cannot assume that item_paimaihui leaves its root non-clickable, so the holder records isClickable in its constructor, before anything is attached, and returns to that value when there is no listener.

I keep a null check in onClick even though clearing the listener also removes the handler from attached rows. A click is normally posted rather than run straight from the touch event, so a row could be detached and the listener cleared before the posted click runs. That row would no longer be in the set and would still hold its handler. The check costs one line and closes that gap. The arguments do not change: itemView and getLayoutPosition, read at the time of the tap.

For callers, the signature of setOnItemClickListener and the OnItemClickListener interface remain as they are. BHomeFragment constructs the adapter, passes it an anonymous listener and refreshes it through setData; none of that needs touching. If it sets the listener before the rows appear, which is probably the case, each row receives its handler on attachment, before anyone can tap it. A listener that clears or replaces itself from within onItemClick is also safe, because syncing a holder never modifies the set being walked.

The set does hold strong references to row holders. They leave it when their rows are detached, so in ordinary scrolling it stays about the size of the screen. If a whole list is dropped while its adapter is kept, the last rows may stay referenced until the adapter goes too. The adapter already keeps its Context for its whole life, so I accept that. The comment at the top of the file and the one on the setter both describe the old restriction, and both have to be rewritten, or they would send callers back to an ordering that no longer matters.

A test should lay out a few rows in a RecyclerView and pin down the transitions. Setting the listener after layout makes a tap on position 2 report 2; replacing it sends the tap only to the new one; clearing it makes performClick harmless and puts isClickable back to its inflated value. One more case should scroll a row off screen, change the listener while the row is detached, scroll back and tap, since that exercises the attachment path and not the setter's walk.

@@ -1,8 +1,8 @@
 /*
  * Shows auction sessions from a list of Auction.DataBean records, each row holding an image and a
  * text giving the start time and car count. Clicks are forwarded to an OnItemClickListener with
- * the row's layout position. Because the click handler is attached in onCreateViewHolder, only
- * holders created after setOnItemClickListener was called get one.
+ * the row's layout position. The listener may be set, replaced or cleared at any time: rows on
+ * screen follow at once, all other holders when they are next attached to the window.
  */
 package com.evsatix.auction.fragment.adapter;
 
@@ -20,7 +20,9 @@
 import com.evsatix.auction.sellcar.bean.Auction;
 import com.evsatix.auction.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拍卖会的adapter
@@ -32,6 +34,9 @@
     private Context mContext;
     private List<Auction.DataBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // Holders whose rows are attached to the window, i.e. those that have to follow a change of
+    // the listener immediately.
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
 
     public PaiMaiHuiAdapter(List<Auction.DataBean> list, Context context) {
         this.list = list;
@@ -48,19 +53,8 @@
 
         View view = inflater.inflate(R.layout.item_paimaihui, parent, false);
 
-        // The holder is declared final so the click handler can read its current layout position
-        // at click time, not the position it was first bound at.
-        final MyViewHolder myHolder = new MyViewHolder(view);
-        //为myHolder的视图项目设置监听器。
-        if (mOnItemClickListener != null) {//如果监听器已定义。
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(myHolder.itemView, myHolder.getLayoutPosition());//调用监听器的方法，传入参数。
-                }
-            });
-        }
-        return myHolder;
+        // The click handler is not set here but in onViewAttachedToWindow.
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -85,13 +79,48 @@
         return list == null ? 0 : list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    // Attachment is used instead of binding because a cached row can return without being bound.
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.syncClickHandler();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivPaiMai;
         private TextView tvPaiMai;
+        // Clickability as inflated, restored while no listener is set.
+        private boolean clickableByLayout;
         public MyViewHolder(View itemView) {
             super(itemView);
             ivPaiMai = (ImageView) itemView.findViewById(R.id.paimaihui_iv);
             tvPaiMai = (TextView) itemView.findViewById(R.id.paimaihui_tv);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row clickable or not, depending on whether the adapter has a listener now.
+         */
+        void syncClickHandler() {
+            boolean hasListener = mOnItemClickListener != null;
+            // setOnClickListener turns clickable on even for null, so setClickable comes second.
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setClickable(hasListener || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A posted click may still arrive after the row was detached and the listener cleared.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());//调用监听器的方法，传入参数。
+            }
         }
     }
 
@@ -102,9 +131,14 @@
     }
 
     /**
-     * Must be called before rows are created, since holders already built keep no click handler.
+     * May be called at any time, before or after rows are created. Passing null clears the
+     * listener, and rows are then only as clickable as their layout makes them.
      */
     public void  setOnItemClickListener(OnItemClickListener m){
         mOnItemClickListener = m;
+        // Holders that are not attached catch up in onViewAttachedToWindow.
+        for (MyViewHolder holder : attachedHolders) {
+            holder.syncClickHandler();
+        }
     }
 }
